removeCallAndGetSocket is harder to follow than its job warrants: its search counter doubles as the not-found marker, and the eviction outcome is stored only to be tested again moments later. Make the method read plainly, with identical results, exceptions and wake-ups, because release correctness depends on it.

The search in removeCallAndGetSocket runs as an endless while loop in which i has two jobs. It is the position being examined, and once it reaches size it is overwritten with -1 to mean that this transmitter's reference is absent. A reader has to trace both breaks to know what i holds afterwards. Further down, the idle branch sets evicted in one arm of an if/else and tests it straight after, although only that arm can ever set it.

I separate the two meanings: index starts at -1 and takes a position only when reference.get() == this, while i merely counts in a bounded for loop. The existing comment about using -1 for not found stays true. For eviction, I return conn.socket directly from the arm that takes conn out of pool.connections, so the flag has no purpose left. I considered List.indexOf, but the entries are references and the match is on the referent's identity, so it would need the CallReference itself to look up. Removing through an iterator would also work, but it would still need a found flag for the IllegalStateException, so it gains little.

Take a calls list whose second entry refers to this transmitter. Today the loop stops with i at 1 and removes that entry; under the new lines index becomes 1 and the same entry goes. With an empty list, i becomes -1 at once today, and index simply never leaves -1, so both throw IllegalStateException before connection is cleared. A cleared weak reference yields null, which never equals this, so it is skipped either way.

When the last call leaves and conn.noNewExchanges is true, or maxIdleConnections is 0, the connection is removed from the pool and its socket returned, with no notifyAll. Otherwise waiters are notified and the result is null. Tests should pin down those two outcomes, the exception for a missing reference, and a null result with the connection still pooled when another call remains in the list.

@@ -285,44 +285,36 @@
         // which notifyAll requires. The loop finds this transmitter's reference by identity and
         // uses -1 for not found.
         RealConnection conn = connection;
-        int i = 0;
+        int index = -1;
         int size = conn.calls.size();
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             Reference<?> reference = (Reference<?>) conn.calls.get(i);
             if (reference.get() == this) {
+                index = i;
                 break;
             }
-            i++;
-        }
-        if (i == -1) {
+        }
+        if (index == -1) {
             // The call was not in this connection's calls list, so the list and this object's
             // state disagree.
             throw new IllegalStateException();
         }
-        conn.calls.remove(i);
+        conn.calls.remove(index);
         this.connection = null;
         if (conn.calls.isEmpty()) {
             // The last call just left, so the connection counts as idle from this moment.
             conn.idleAtNanos = System.nanoTime();
             RealConnectionPool pool = connectionPool;
             Objects.requireNonNull(pool);
-            boolean evicted = false;
             // Evicts the idle connection when it accepts no new exchanges or the pool keeps no
             // idle connections, and returns its socket for the caller to close; otherwise threads
             // waiting on the pool monitor are woken.
             if (conn.noNewExchanges || pool.maxIdleConnections == 0) {
                 pool.connections.remove(conn);
-                evicted = true;
+                return conn.socket;
             } else {
                 pool.notifyAll();
             }
-            if (evicted) {
-                return conn.socket;
-            }
         }
         return null;
     }
